The answer list item binding wires up its title, hint and hint text views but cannot put anything into them. Its rebind cycle only sets a pending mark and then clears it. Any code that shows an item has to reach into the views by hand to set the heading or the hint, and that bypasses the binding's own rebind handling.

The binding should accept a title and a hint text and apply them on its next rebind. An empty hint should hide the hint row. Items that never receive these values must keep exactly what their layout gives them today.

The class passes a root LinearLayout and five child views into the GameDetailAnswerItemBinding base. It maps them from slots 0 to 5 of the array built by mapBindings. Its dirty-flag cycle is a stub. invalidateAll sets mDirtyFlags to 0x1 and requests a rebind, hasPendingBindings reports any non-zero value, and executeBindings sets the flags back to 0 and does nothing else. The header comment says this outright: the binding evaluates no expressions. So the binding's own lifecycle never touches the title, the hint row or the hint text. Whatever fills them has to do it outside the binding, at a moment the binding knows nothing about.

I want two values on the binding: a title for the answer_item_title view and a hint text for the answer_item_hint_text view. The hint row, answer_item_hint, should collapse when the hint text is empty. A hint row with no text in it is only an empty band in the list. The title and hint text are TextViews and the hint row is a RelativeLayout, as the casts in the private constructor show. To reach them I keep my own final references, taken from the same slots 1, 3 and 4 that the constructor already passes to super. I don't rely on whatever the base class calls its fields, because I would first have to check those names.

I also considered going through setVariable with generated property ids. That would pull in an id class this file does not use today, and the binding has no observable model to take these values from anyway. Plain setters that store the value, set a dirty bit and call requestRebind match how invalidateAll already schedules work. They also keep the actual view writes inside executeBindings, on the binding's own schedule.

The dirty flags get real bits: FLAG_TITLE (0x1), FLAG_HINT_TEXT (0x2) and FLAG_ALL (0x4) for a full invalidation. executeBindings copies the flags and values under the lock, clears the flags, and then decides per view outside the lock. That is the same copy-then-apply shape a binding normally has, and it keeps view calls out of the synchronized block.

The main risk is changing behaviour for code that never calls the new setters. The constructor calls invalidateAll, so a full rebind runs for every item right after construction. If a full rebind wrote the stored values unconditionally, every existing item would get its title cleared to null and its hint row hidden. That would overwrite both the layout defaults and anything a caller sets by hand afterwards. So I track whether each value was ever set. A full rebind reapplies only values that have been set, and a value's own bit applies it regardless. For an item that never uses the setters, executeBindings stays exactly as harmless as it is now: it clears the flags and touches no view.

Here are two concrete cases. A fresh item with no setter calls has mDirtyFlags equal to FLAG_ALL after the constructor. Today that is 0x1, and executeBindings only zeroes it. With the new lines it is 0x4, both "set" markers are false, no view is written, and the flags go to 0. Now take setHintText(""). The flags gain 0x2, and on execution the hint text view gets the empty string and the hint row becomes View.GONE because TextUtils.isEmpty is true. A later setHintText("Tap to ask") sets the row back to View.VISIBLE. A null hint counts as empty too. A null title is passed to setText as is, and the TextView shows nothing.

The field initializer 0xffffffffffffffffL would include both value bits. It is replaced by FLAG_ALL in the constructor's invalidateAll before any execution can happen, and even if it were not, the worst effect would be a write of null values. I keep it as it is. hasPendingBindings needs no change because it still only asks whether any bit is set. invalidateAll still assigns rather than ORs, which is safe: any value whose bit it overwrites has its "set" marker true, so the full rebind still applies it.

Several comments become false and need mending. The class header must no longer say the binding evaluates nothing. The invalidateAll comment about one bit being enough has to describe the full-rebind bit instead. The executeBindings comment about clearing only the pending mark has to go. TextUtils needs an import. I add getters as well, so a caller can read back what it handed in under the same lock the setters use.

A test should pin down three things. First, constructing the binding and executing pending bindings leaves the title text and the hint row's visibility as the inflated layout had them. Second, setHintText with an empty or null value hides the hint row, and a non-empty value shows it with that text. Third, calling invalidateAll after setTitle reapplies the stored title, even if the TextView was changed by hand in between. The last check also confirms that a full rebind and the per-value bits work together.

@@ -1,11 +1,13 @@
 /*
  * Concrete binding for an answer list item. It wires a root LinearLayout and five child views into
- * the GameDetailAnswerItemBinding base but evaluates no binding expressions, so its dirty-flag
- * cycle only records and clears a pending rebind. The public constructor maps the views, then the
+ * the GameDetailAnswerItemBinding base. A caller may hand it a title and a hint text, which the
+ * dirty-flag cycle applies on the next rebind; an empty hint hides the hint row. Views whose value
+ * was never set keep what the layout gave them. The public constructor maps the views, then the
  * private one forwards them by slot, tags the root and calls invalidateAll.
  */
 package com.gh.gamecenter.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,7 +37,20 @@
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    // Dirty bits: one per settable value, plus one for a full rebind from invalidateAll.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_HINT_TEXT = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
     private final LinearLayout rootLayout;
+    private final TextView titleView;
+    private final RelativeLayout hintLayout;
+    private final TextView hintTextView;
+
+    private CharSequence mTitle;
+    private CharSequence mHintText;
+    private boolean mTitleSet;
+    private boolean mHintTextSet;
 
     public AnswerItemBinding2(androidx.databinding.DataBindingComponent bindingComponent,
             View root) {
@@ -53,6 +68,9 @@
             (TextView) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[1];
+        this.hintLayout = (RelativeLayout) bindings[3];
+        this.hintTextView = (TextView) bindings[4];
         this.setRootTag(root);
         invalidateAll();
     }
@@ -60,9 +78,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit is enough because executeBindings has nothing to select. Any non-zero value
-            // makes hasPendingBindings report true until the next execution clears it.
-            mDirtyFlags = 0x1;
+            // Marks a full rebind. executeBindings reapplies only the values a caller has set, so
+            // views that never received a value keep what the layout gave them.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -77,11 +95,46 @@
         return false;
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setHintText(CharSequence hintText) {
+        synchronized (this) {
+            mHintText = hintText;
+            mHintTextSet = true;
+            mDirtyFlags |= FLAG_HINT_TEXT;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // Clears the pending mark only, since no expressions are bound to these views.
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence hintText;
+        boolean titleSet;
+        boolean hintTextSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            hintText = mHintText;
+            titleSet = mTitleSet;
+            hintTextSet = mHintTextSet;
+        }
+        boolean full = (dirtyFlags & FLAG_ALL) != 0;
+        if ((dirtyFlags & FLAG_TITLE) != 0 || (full && titleSet)) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_HINT_TEXT) != 0 || (full && hintTextSet)) {
+            hintTextView.setText(hintText);
+            hintLayout.setVisibility(TextUtils.isEmpty(hintText) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -89,4 +142,16 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    public CharSequence getHintText() {
+        synchronized (this) {
+            return mHintText;
+        }
+    }
 }
